Choosing a new avatar can break in two ways. A photo straight from the camera is decoded at full resolution just to show the preview. A 4000×3000 picture then takes about 48 MB of bitmap memory, and it appears sideways when the camera stored its rotation as EXIF orientation. A file that is not an image at all still goes through the whole upload. The user only learns something is wrong when the preview comes back empty. The avatar flow should reject non-image files before uploading, and show a reasonably sized, upright preview afterwards.

Right now the avatar flow has two steps. `getUploadUrl` shows the "正在上传" dialog and asks for an upload address by name. `uploadUrl` sends the raw file as an octet-stream body. On success it builds the preview with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result to `showUserHeadPhoto`. The picked file is never examined as an image before it is uploaded. That causes two problems: the preview decode is naive, and nothing stops a non-image file from being uploaded.

The preview problem comes first because it is the most likely one to hit. `decodeFile` without options decodes at the image's natural size into ARGB_8888. Take a 4000×3000 camera photo. The decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all for a picture that fills an avatar circle. The decode also runs inside the success callback, which probably runs on the main thread. The cost is therefore both memory and a visible stall. `decodeFile` also ignores the EXIF orientation tag. Many cameras save the pixels in sensor orientation and record the rotation in that tag, so a portrait photo comes out lying on its side.

The second problem is the file itself. `getUploadUrl` shows the dialog and makes a request before anything is known about `file`. If the user picked something that is not a decodable image, two requests still happen: one for the address and one PUT of the bytes. Only after both succeed does `decodeFile` return null, and that null goes straight to the view. The user sees "上传头像成功" together with an empty avatar. If the file is missing, `RequestBody.create` is still built from it and the upload fails later, while the dialog is already up.

I want to treat the picked file as an image from the start. The pass that checks it before upload should read the same dimensions the preview later needs. A bounds-only decode (`inJustDecodeBounds = true`) does both jobs cheaply. It allocates no pixels, and it reports `outWidth`/`outHeight` as positive only when the decoder recognises the format. I put this in one private helper, `readImageBounds`. It returns null when the file is null, is not a regular file, is empty, or yields non-positive bounds. Otherwise it returns the filled options.

`getUploadUrl` calls that helper before anything else. On null it shows a new toast, "所选文件不是有效图片", and returns. No dialog is shown and no request is made. Callers will notice this change: an invalid file used to produce a dialog and one or two network calls, and now produces a single toast. The check also runs before the `(UserInfoActivity) context` cast. The presenter is also built with `AimlessDrivingActivityRefactor` and `SettingsActivity` as its context, so a rejected file never reaches that cast. For a valid file the flow continues exactly as before: same dialog text, same request, same handling of an empty address and of a fault.

I leave the upload body alone on purpose. It stays the raw file with `application/octet-stream`. Once I have `outMimeType` it is tempting to send a real image type, but the upload address is handed out by the server, and the content type may well be part of what it expects. Changing the request there is not part of this task. Re-encoding or shrinking the file before upload is a similar temptation. It would change what the server stores, so I don't do it either. Only the local preview becomes smaller.

For the preview, `decodePreview(file)` replaces the bare `decodeFile` call in `uploadUrl`'s success branch. It reads the bounds again instead of carrying them over from `getUploadUrl`. `uploadUrl` is public and can be called directly with any file, and the file could also have changed between the two steps. A bounds decode is cheap enough to repeat. If the bounds are gone, the method returns null, matching what `decodeFile` returned for an undecodable file, so the view contract stays the same: a null still reaches `showUserHeadPhoto` as is. I rewrite the comment there to say this.

Downsampling uses a power-of-two `inSampleSize`, computed by `computeSampleSize(width, height, maxSide)` against a new `PREVIEW_MAX_SIDE` of 720. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxSide`. The decoded image's longest side therefore never drops below 720 unless the original was already shorter. A power of two is what the decoder honours exactly; other values get rounded down anyway. I considered decoding at full size and then calling `createScaledBitmap`, but that still pays the full 48 MB up front, which is the very thing to avoid.

Here are the numbers for that helper. For 4000×3000 the longest side is 4000. 4000/2 = 2000 ≥ 720 gives 2, 4000/4 = 1000 ≥ 720 gives 4, and 4000/8 = 500 < 720 stops the loop. The sample size is 4, the bitmap is 1000×750, and it takes 3,000,000 bytes instead of 48,000,000. For 600×400, 600/2 = 300 < 720 on the first check, so the sample size stays 1 and the picture decodes as before. At the boundary, 1440×1080 gives 1440/2 = 720 ≥ 720, so it samples by 2 to 720×540. 1439×1080 gives 719 < 720, so it decodes at full size.

Orientation comes from `readRotationDegrees`, which uses the platform `android.media.ExifInterface` on the file path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag, `ORIENTATION_NORMAL`, the flip and transpose variants, and an `IOException` while reading the file. Mirrored orientations are rare from normal camera apps, and handling them would need a scale-by-minus-one matrix. I leave them out rather than half-support them. Rotation happens after downsampling, so the matrix works on the small bitmap. The sample size is computed from the raw bounds, which is still correct for 90/270: rotation swaps width and height but not which side is longest. When `Bitmap.createBitmap` returns a new object, the sampled source is recycled. When it returns the same instance, it is not, because recycling it would blank the preview.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Everything else is already imported. I use the platform `ExifInterface` rather than a support-library one because I cannot be sure the project already depends on the latter. The platform class has the `String` constructor and `getAttributeInt` on every API level this app plausibly targets. The class header comment describes the avatar flow as "decodes the same file for display". I extend it to mention the up-front image check and the reduced-size, upright decode, so it stays accurate.

Other parts of the flow stay as they are: the dialog handling, the "获取头像上传地址失败" branch, the silent `onFault` in `getUploadUrl`, the toasts in `uploadUrl`, and the order of toast, `showUserHeadPhoto` and `hideDialog` on success. `getUserInfo`, `cancelUser` and `saveUserInfo` are not part of this at all. Every construction site still compiles, because no constructor or public signature changes.

A test should pin down several things. `computeSampleSize` should give 4 for 4000×3000, 1 for 600×400, 2 for 1440×1080 and 1 for 1439×1080, and 1 for a 720×720 square, where 720/2 = 360 < 720. I make that helper package-private and static so a plain unit test can call it without an Android runtime. An instrumented test should check that `getUploadUrl` with a text file shows the rejection toast and never opens the dialog. Another should check that a JPEG tagged with orientation 6 (rotate 90) produces a preview taller than it is wide when the stored pixels are landscape. Finally, a very large image should come back with its longest side between 720 and 1439 pixels.

@@ -1,8 +1,10 @@
 /*
  * Drives the user screens. It loads the profile for the openid/unionid pair kept in preferences
  * and caches its fields back there. It also cancels the account, saves edited profile data and
- * uploads a new avatar. Avatar upload runs in order: getUploadUrl fetches a target address by
- * name, then uploadUrl sends the file bytes there and decodes the same file for display. Results
+ * uploads a new avatar. Avatar upload runs in order: getUploadUrl first checks that the file is a
+ * readable image and then fetches a target address by name, then uploadUrl sends the file bytes
+ * there and decodes the same file for display, downsampled and turned upright according to its
+ * EXIF orientation. Results
  * reach the view through IUserView callbacks or through toasts. The upload path casts the Context
  * to UserInfoActivity to show and hide the loading dialog, so it requires being built with that
  * activity.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calsania.lvdaocheng.business.user.activity.UserInfoActivity;
 import com.calsania.lvdaocheng.business.user.iview.IUserView;
@@ -27,6 +31,7 @@
 import com.calsania.lvdaocheng.model.ResponseModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +39,9 @@
 import retrofit2.Response;
 
 public class UserPresenter<V extends IUserView> extends BasePresenter<V> {
+    // Longest side, in pixels, the avatar preview is decoded at before it is sampled down.
+    static final int PREVIEW_MAX_SIDE = 720;
+
     private Context context;
 
     public UserPresenter(Context context) {
@@ -121,6 +129,13 @@
 
     //获取上传地址
     public void getUploadUrl(String name, File file) {
+        // The picked file must be an existing, decodable image before anything is shown or
+        // requested. Otherwise only a toast appears: no dialog, no address request, no upload.
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            ToastUtil.showToast(context, "所选文件不是有效图片");
+            return;
+        }
         ((UserInfoActivity) context).showDialog("正在上传");
         // The one-argument showDialog in BaseActivity dismisses itself after 2000 ms,
         // independently of the hideDialog calls in this flow.
@@ -159,9 +174,10 @@
             public void onSuccess(Response<Void> response) {
                 ToastUtil.showToast(context, "上传头像成功");
                 // The preview is decoded from the local file that was sent rather than fetched
-                // back from the upload address. decodeFile returns null when the file cannot be
-                // decoded, and that null goes to the view as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // back from the upload address, sampled down and turned upright by decodePreview.
+                // It returns null when the file can no longer be decoded, and that null goes to
+                // the view as is.
+                Bitmap bitmap = decodePreview(file);
                 getView().showUserHeadPhoto(bitmap);
                 ((UserInfoActivity) context).hideDialog();
             }
@@ -175,4 +191,77 @@
         });
     }
 
+    // Reads only the image header. Returns null when the file is missing, empty or not an image
+    // the decoder understands; otherwise the options carry outWidth and outHeight.
+    private BitmapFactory.Options readImageBounds(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Decodes the file at a power-of-two reduced size and rotates it per its EXIF orientation.
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        // A 90 or 270 degree rotation swaps the sides but not the longest one, so the sample
+        // size can be taken from the stored bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotationDegrees(file);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Largest power of two that keeps the longest side at or above maxSide; 1 when the image
+    // is already smaller than twice maxSide.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only plain rotations are honoured; mirrored orientations and unreadable tags count as 0.
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
